When a record refers to a device category that can't be resolved, because the row is gone, has no name or can't be read, the field hides it. The display shows the none text, or no text at all for a nameless row. The edit list has no entry for the stored id, so saving the form can silently lose the reference. Display should show the stored id in square brackets, and the edit list should keep it as a choice under that label. Unset, blank or malformed values, and rows that resolve, should behave as they do today.

displayField starts with disp set to the localized GENERIC_NONE text and overwrites it only when the query returns a row. That default therefore answers two different questions at once: "nothing is set" and "something is set but I couldn't find it". The same text also comes out when the query throws, because the catch logs the exception and disp is returned as it stands. A user reading the field can't tell a record that was never assigned from one whose category has disappeared.

There is a third case in the same loop. The name column is assigned straight to disp, so a matching row with a null name replaces the none text with null, and the method returns null. The "-1" comparison after the loop doesn't catch that, since it only looks for the literal "-1".

The edit side is worse, because it can change data. inputField adds a row only when both disp and id are non-null, then hands ac and the two arrays to inputSelect. If ac belongs to a deleted or nameless row, no option carries it. inputSelect probably marks the option equal to ac as selected, and a browser normally falls back to the first option when none is marked. Here that is the none entry, so someone who edits an unrelated field and saves would probably clear the reference without noticing.

I want one rule for what an unresolved value looks like, used by both methods, so they can't drift apart. One small helper decides whether a stored value is a row reference at all, and a second gives the text: the none text for anything that isn't a reference, otherwise the id in square brackets. The brackets matter because a category could be named "17", and a bare id would look like an ordinary name. A localized "missing" message would read better, but it needs a new text key elsewhere, and the id is what an administrator needs to trace the row anyway.

The reference test accepts only ids made of letters, digits, underscores, dots and hyphens, and excludes "-1". Blank strings and free text therefore keep today's outcome instead of turning into odd labels such as "[]". I infer from the "-1" marker that real ids are short tokens of this sort, probably numbers. If some installation uses ids with spaces, those would still show as none when unresolved, so that is worth checking against real tables.

In displayField the label becomes the starting value of disp, and only a non-null name replaces it. That covers the missing row, the nameless row and the failed query without separate branches. Take "17" with no matching row: today the result is the GENERIC_NONE text, afterwards it is "[17]". If the row exists with a null name, today's null also becomes "[17]". With several rows for one id, the last non-null name wins, which differs from today only when a null comes after a real name. A name of "-1" still turns into the none text.

In inputField I append the current value after the query has finished, inside or outside of success, if it is a reference and not already among the values. Suppose the table holds named rows 3 and 5 and ac is "17". Today the values are "-1", "3", "5"; afterwards they are "-1", "3", "5", "17", with "[17]" as the last label. With ac "5" the lists are the same as now. Putting the extra entry last leaves the order of the existing options alone, and adding to both lists together keeps them aligned. I considered letting nameless rows through the loop under a bracketed label, but that would offer every unnamed row as a fresh choice, when only the one already in use needs to survive.

A failed query gets the same treatment, which I think is right: a temporary database problem shouldn't leave the user with a form offering nothing but none. The check uses exact string equality, so a stored "05" against a column value of "5" would get its own bracketed entry. That is a harmless extra option, and it still submits the stored value unchanged.

The class is registered under the type key "ci" by its class object, so the public constructor and both method signatures stay put and the helpers are private. Tests should pin display for a named row, a missing row, a null name, a throwing query, "-1" and an empty string. For editing, they should pin that a missing current id appears exactly once and last, that a resolved one isn't duplicated, and that "-1" or an empty string adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits a reference to a row of the table named by the DEVICECATTBL environment setting,
  * with the id and name columns resolved through the table broker from the DCID and DCNA keys.
- * displayField turns a stored id into that row's name. inputField offers every row as a select
- * option keyed by id. Both methods treat "-1" as the none entry, labelled with the localized
- * GENERIC_NONE text.
+ * displayField turns a stored id into that row's name. inputField offers every named row as a
+ * select option keyed by id. Both methods treat "-1" as the none entry, labelled with the
+ * localized GENERIC_NONE text.
+ * A stored id that yields no name (row deleted, name missing, query failed) is not the same as
+ * none: displayField shows it in square brackets, and inputField keeps it as a last option under
+ * that label, so that saving the form does not drop the reference.
  */
 package mellevex.types.string;
 
@@ -27,6 +30,23 @@
 public class IMTypeci extends IMTypeString {
 	public IMTypeci(){}
 
+	/*
+	 * Tells whether a stored value can point at a row. Null, the "-1" of the none entry, blanks and
+	 * anything else that is not a plain id token do not count as references.
+	 */
+	private static boolean isRowReference(String id){
+		return((id!=null)&&(!"-1".equals(id))&&id.matches("[A-Za-z0-9_.-]+"));
+	}
+
+	/*
+	 * Label for a stored value for which no name could be read. The brackets keep an id apart from
+	 * a row that happens to have the same text as its name.
+	 */
+	private static String unresolvedRowLabel(String id){
+		if(!isRowReference(id)) return(LocalizedMessage.getSimpleMessage("GENERIC_NONE"));
+		return("["+id+"]");
+	}
+
 	@Override
 	public String displayField(String exc,String colid,Result res,Properties extraParams, Session session) {
 		if(exc==null) return(LocalizedMessage.getSimpleMessage("GENERIC_NONE"));
@@ -34,14 +54,17 @@
 		String tnam  = IMEnvBase.getEnv("DEVICECATTBL");
 		String idnam = tb.getDbName("DCID");
 		String dpnam = tb.getDbName("DCNA");
-		String disp = LocalizedMessage.getSimpleMessage("GENERIC_NONE");
+		// Stays in place unless a name is read below, so a missing row, a row without a name and a
+		// failed query all leave the stored id visible.
+		String disp = unresolvedRowLabel(exc);
 		try{
 			try(SmartPreparedStatement sps  = EPDBConnector.getCachedSpsWithParams("select * from "+tnam+" where "+idnam+"=?",exc);
 			        ResultSet rs = sps.executeQuery();){
-		 // If several rows share the id, the last name read wins. With no matching row, disp keeps
-		 // its none default.
+		 // If several rows share the id, the last non-null name read wins. With no such name, disp
+		 // keeps the label for an unresolved value.
 		 while(rs.next()){
-				disp = rs.getString(dpnam);
+				String name = rs.getString(dpnam);
+				if(name!=null) disp = name;
 			}
 			 // A name column holding "-1" is shown as none, matching the leading none option of
 			 // inputField.
@@ -71,12 +94,18 @@
 				String disp = rs.getString(dpnam);
 				String id =rs.getString(idnam);
 				// Rows lacking an id or a name are skipped, so values and dispValues stay the same
-				// length and index-aligned.
+				// length and index-aligned. If the current value points at a skipped row, it is
+				// added after the query.
 				if((disp!=null)&&(id!=null)){
 					values.add(id); dispValues.add(disp);
 				}
 			}
 		}catch(Exception x){Helper.ERRORLOG("IMTypeci.displayField","EXCEPTION: "+Helper.toString(x));}
+		// Without an option of its own, an unresolved current value would be replaced by another
+		// entry on the next save. It goes last, so the order of the other options is unaffected.
+		if(isRowReference(ac)&&!values.contains(ac)){
+			values.add(ac); dispValues.add(unresolvedRowLabel(ac));
+		}
 		return inputSelect(col,ac,values.toArray(  new String[]{}  ),dispValues.toArray(  new String[]{}  ),null,false, false).toString();
 	}
 }
